LAN discovery builds its per-interface listeners the first time it runs and then never looks at the network again until close() is called. If a cable is plugged in, Wi-Fi connects, a VPN comes up or DHCP hands out a new address while the dialog stays open, later discoveries still ping only the interfaces that existed the first time. Devices on the new network never show up. Listeners that failed to open are also never retried. Each discovery should work with the interfaces that are up at that moment, while callers keep using the class exactly as they do now.

Today sendPing only builds receivers when the list is empty, by calling initReceivers. initReceivers walks NetworkInterface.getNetworkInterfaces(). For every interface that has an address matching the dotted-quad pattern and is not loopback, it creates one Receiver bound to port 4446 on that interface and starts a "ReportReceiver" thread. After that the list is reused for every ping until close() clears it. The interface set is therefore frozen at the moment of the first LAN discovery.

The dialogs that use this class keep one instance for their lifetime. They call discover() repeatedly and close() at the end, so the frozen snapshot covers everything the user does in between.

Take a laptop that first discovers with only eth0 up at 192.168.1.20. One receiver is created for eth0. The user then joins a wireless network and wlan0 gets 10.0.0.5. On the next discovery the receiver list is non-empty, so nothing is rebuilt and the "Report" request goes out only through eth0. Devices on the 10.0.0.x network never get pinged and never appear. The reverse case also hurts. If eth0 goes away, its receiver stays in the list and every sendRequest on it fails. That only produces a FINE log line, but the list never shrinks. A DHCP renewal that moves eth0 to 192.168.2.7 is just as invisible, because the receiver was opened against the old configuration and nothing notices the change.

A second gap sits in the Receiver constructor. If the socket cannot be created, socket stays null. initReceivers still adds the receiver and starts a thread for it, and that thread dies at once in run() with a NullPointerException that the generic catch logs. The dead receiver then stays in the list for good, so that interface is never retried, even if the failure was temporary.

The fix is to replace the build-once step with a reconciliation that runs before every ping. First I collect the interfaces that qualify right now. I use the same rule as today, an IPv4 dotted-quad address that is not loopback with the first such address per interface, and I also require the interface to be up. I keep them as a map from interface name to that address, in enumeration order, so receivers are still opened in the same order as before. Then I walk the existing receivers with an Iterator. I close and remove every receiver whose interface is missing from the map, whose recorded address differs from the current one, or whose socket is null. Finally I create a receiver and thread for every interface in the map that has no receiver left. For this each Receiver needs to remember its interface name and the address it was opened with. Both become final fields, set at the start of the constructor, which now takes the address alongside the NetworkInterface.

I thought about the simpler route: keep initReceivers as it is and just close and rebuild everything on every discover(). That would follow network changes too, but it tears down and rejoins every multicast socket on each click. It also restarts every listening thread, and for a moment between old and new sockets nothing is listening on port 4446. Replies to the previous burst of requests that are still in flight would be lost. Reconciling by name and address leaves healthy receivers alone and only touches the ones that really changed. Another option is to watch for interface changes in a background thread. But the class has no timer or polling anywhere, and discovery is already user-driven, so checking at ping time matches how it is used.

Keying by name alone would miss the DHCP case, and keying by the NetworkInterface object would depend on its equality rules, which compare address lists that include IPv6 entries irrelevant here. Name plus the chosen IPv4 string is exactly what the eligibility rule selects, so a change in it is exactly the change that matters. When a new receiver is needed I look the interface up again with NetworkInterface.getByName. If it has disappeared in the meantime I skip it, and the next discovery sorts it out.

The isUp check is new. Previously an interface that was administratively down but still carried an IPv4 address got a receiver whose requests could not go anywhere useful. With reconciliation in place, an interface that goes down should drop its receiver, and one that comes back up should get a fresh one. Without the check neither would happen. isUp can throw SocketException, so such an interface is logged at FINE and skipped, in line with how the file treats other network errors.

For failed receivers I stop starting a thread when socket is null. The receiver stays in the list, sendRequest and close already return early for a null socket, and the next reconciliation removes it and tries to open it again. I update the comment in the constructor's catch block, which currently says run() ends through its generic catch; that is no longer the path. A receiver whose socket was created but whose joinGroup failed keeps its non-null socket and behaves as it does today.

If listing the interfaces fails, getNetworkInterfaces throws SocketException. In that case the new code keeps the current receivers untouched instead of treating the failure as "no interfaces", which would close everything. It logs with the same "Init Exception" message as before. On some platforms getNetworkInterfaces can also return null when no interfaces exist. The old loop would then throw NullPointerException on hasMoreElements; the new collection treats null as an empty map, so all receivers close and the ping goes nowhere.

Callers see the same API. discover(), close(), setFilter, getMSG and the constructors are unchanged, and close() still empties the list so the next discovery opens everything again. The only visible difference is that rows from newly connected networks appear, and receivers on vanished interfaces no longer linger. The Receiver constructor signature changes, but Receiver is an inner class used only by this file's reconciliation, so nothing outside is affected. Closing a receiver during reconciliation makes its blocked receive() throw SocketException, which ends that thread's loop cleanly, the same path close() already relies on. I extend the outer close() comment to say that the next discovery reopens receivers for the interfaces up at that time.

Threading stays as it is. The receiver list is only touched from whatever thread calls discover() and close(), which in the dialogs is the event thread. Reconciliation runs there too, and the receiver threads never read the list.

A test should pin several things down. Two consecutive refreshes with an unchanged interface set must keep the same Receiver instances and not start new threads. A receiver whose recorded address no longer matches must be closed and replaced. A receiver with a null socket must be dropped and retried. close() followed by discover() must rebuild the set. The last case can be driven through package-level access to receivers and to the refresh method.

With the laptop example, the second discovery now sees eth0 mapped to 192.168.1.20 and wlan0 mapped to 10.0.0.5. The eth0 receiver matches and stays, wlan0 gets a new receiver, and both send the five "Report" packets. After the DHCP move to 192.168.2.7, the eth0 receiver's recorded 192.168.1.20 no longer matches, so it is closed and reopened before the ping.

@@ -9,7 +9,10 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -176,12 +179,10 @@
 	
 	private void sendPing()
 	{
-		// Receivers are built once and reused until close() empties the list; the next discovery
-		// builds them again.
-		if(receivers.size() == 0)
-		{
-			initReceivers();
-		}
+		// The receiver list is brought in line with the current interfaces before every ping, so
+		// interfaces that came up, went down or changed address since the last discovery are
+		// followed. close() still empties the list; the next discovery builds it again.
+		refreshReceivers();
 		
 		for(Receiver rec : receivers)
 		{
@@ -189,9 +190,83 @@
 		}
 	}
 	
-	private void initReceivers()
-	{
-		logger.finer("Initialize receivers");
+	/**
+	 * Brings the receiver list in line with the interfaces that are up now: one receiver per
+	 * interface with a non-loopback IPv4 address. Receivers whose interface is gone, down or has
+	 * another address are closed, as are those whose socket could not be opened; interfaces
+	 * without a receiver get one and a listening thread. If the interfaces cannot be listed the
+	 * current receivers are kept.
+	 */
+	private void refreshReceivers()
+	{
+		logger.finer("Refresh receivers");
+		Map<String,String> current = findInterfaces();
+		if(current == null)
+		{
+			return;
+		}
+		
+		Iterator<Receiver> it = receivers.iterator();
+		while(it.hasNext())
+		{
+			Receiver rec = it.next();
+			String address = current.get(rec.ifName);
+			if(rec.socket == null || address == null || !address.equals(rec.ifAddress))
+			{
+				logger.finer("Closing receiver for " + rec.ifName);
+				rec.close();
+				it.remove();
+			}
+		}
+		
+		for(Map.Entry<String,String> entry : current.entrySet())
+		{
+			if(hasReceiver(entry.getKey()))
+			{
+				continue;
+			}
+			NetworkInterface ni = null;
+			try
+			{
+				ni = NetworkInterface.getByName(entry.getKey());
+			}
+			catch(SocketException e)
+			{
+				logger.log(Level.FINE,"Init Exception",e);
+			}
+			if(ni == null)
+			{
+				continue;
+			}
+			logger.finer("Opening receiver for " + entry.getKey());
+			Receiver rec = new Receiver(ni, entry.getValue());
+			receivers.add(rec);
+			if(rec.socket != null)
+			{
+				new Thread(rec,"ReportReceiver").start();
+			}
+		}
+	}
+	
+	private boolean hasReceiver(String name)
+	{
+		for(Receiver rec : receivers)
+		{
+			if(name.equals(rec.ifName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name and first IPv4 address of every interface that is up and has a
+	 * non-loopback IPv4 address, in enumeration order, or null when the interfaces cannot be
+	 * listed.
+	 */
+	private Map<String,String> findInterfaces()
+	{
 		Enumeration<NetworkInterface> ifs = null;
 		
 		try
@@ -201,28 +276,43 @@
 		catch(SocketException e) 
 		{
 			logger.log(Level.FINE,"Init Exception",e);
-			return;
+			return null;
+		}
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if(ifs == null)
+		{
+			return result;
 		}
 		while(ifs.hasMoreElements())
 		{
-			 NetworkInterface ni = ifs.nextElement();
-			 Enumeration<InetAddress> addrs = ni.getInetAddresses();
-			 InetAddress ia = null;
-			 while(addrs.hasMoreElements())
-			 {
-				 ia = addrs.nextElement();
-				 String address = ia.getHostAddress();
-				 // The dotted-quad match keeps only IPv4 addresses. The break gives one receiver
-				 // per interface.
-				 if (address.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}") && !ia.isLoopbackAddress())
-				 {
-					Receiver rec = new Receiver(ni);
-					receivers.add(rec);
-					new Thread(rec,"ReportReceiver").start();
+			NetworkInterface ni = ifs.nextElement();
+			try
+			{
+				if(!ni.isUp())
+				{
+					continue;
+				}
+			}
+			catch(SocketException e)
+			{
+				logger.log(Level.FINE,"Interface Exception",e);
+				continue;
+			}
+			Enumeration<InetAddress> addrs = ni.getInetAddresses();
+			while(addrs.hasMoreElements())
+			{
+				InetAddress ia = addrs.nextElement();
+				String address = ia.getHostAddress();
+				// The dotted-quad match keeps only IPv4 addresses. The break keeps one address,
+				// and so one receiver, per interface.
+				if (address.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}") && !ia.isLoopbackAddress())
+				{
+					result.put(ni.getName(), address);
 					break;
-				 }
-			 }
-		}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public MSG getMSG(int i)
@@ -241,8 +331,14 @@
 		
 		byte buf[] = new byte[1024];
 		
-		public Receiver(NetworkInterface ni)
-		{
+		/** Name of the interface the socket was opened on and the IPv4 address it had then. */
+		final String ifName;
+		final String ifAddress;
+		
+		public Receiver(NetworkInterface ni, String address)
+		{
+			ifName = (ni != null) ? ni.getName() : null;
+			ifAddress = address;
 			try 
 			{
 				// Every receiver binds port 4446; MulticastSocket enables SO_REUSEADDR, so several
@@ -262,8 +358,8 @@
 			} 
 			catch (IOException e) 
 			{
-				// After a failure socket may be null. sendRequest and close check for that, and
-				// run() ends through its generic catch.
+				// After a failure socket may be null. No thread is started for such a receiver,
+				// sendRequest and close check for it, and the next discovery replaces it.
 				logger.log(Level.FINE,"Receiver Exception",e);
 			}
 		}
@@ -361,7 +457,8 @@
 	}
 	
 	/**
-	 * Closing the sockets makes receive() throw SocketException, which ends each run() loop.
+	 * Closing the sockets makes receive() throw SocketException, which ends each run() loop. The
+	 * next LAN discovery opens receivers again for the interfaces that are up at that time.
 	 */
 	public void close()
 	{
